The daily-text font in the material screen reaches the UI through an anonymous Handler subclass. The loader thread packs the Typeface into a Message with a private "what" code and an untyped obj. handleMessage then compares that code and casts obj back to Typeface. This is more ceremony than delivering one result to the main thread needs, and it splits one step across three places. The fix should hand the loaded font to the main thread directly and typed, and keep the rest as it is: the font, the date-seeded choice of text and the detached-fragment guard.

Today the fragment creates its main-thread Handler as an anonymous subclass with handleMessage overridden. TypefaceLoaderThread loads "Yourlongingisthegentlest.ttf" from the assets. It then calls Message.obtain(), puts the Typeface in obj, sets what to MSG_TYPEFACE_LOADED and calls sendMessage. On the main thread, handleMessage checks that what equals the constant and that getContext() is not null. It casts obj back to Typeface, applies it to tvTextContent and picks the day's string from dayZTList.

That is the older message-passing idiom. It fits a handler that dispatches many message kinds. Here there is exactly one kind, so the what code, the constant 1001 and the cast exist only to carry one object from one thread to another. The cast is unchecked: nothing but convention ties the obj the thread sets to the type handleMessage expects. The logic is also spread over three places, namely the constant, the Message set-up in run() and the handleMessage override.

The clearer idiom is a plain Handler on the main looper plus handler.post with a lambda. The lambda captures the Typeface as a typed local. I am moving the handleMessage body into a private method, applyTypeface(Typeface). run() then ends with handler.post(() -> applyTypeface(typeface)). The Message import and the MSG_TYPEFACE_LOADED constant are no longer used, so they go. The handler field becomes a bare new Handler(Looper.getMainLooper()), and I make it final because nothing in the class reassigns it.

The code suggests other options. One is to keep the Message, use Handler.Callback instead of subclassing, and keep the what check. That still leaves the untyped obj and the cast. Another is requireActivity().runOnUiThread from the thread. That needs the activity at the moment the font finishes loading, which may be after the view is gone, and I would have to add a fresh null check in the thread. handler.post keeps the handler bound to the main looper, as it is now. That also keeps TypefaceLoaderThread's public constructor shape (Context, Handler) unchanged. The class is public and nested, so I keep it and its name rather than fold it into a lambda. It stays a non-static inner class, so run() can call the outer applyTypeface directly.

Behaviour must not move. The guard "A fragment that has left its activity has no resources for getString any more" stays at the top of applyTypeface as an early return when getContext() is null. That is the same condition that used to sit in the if beside the what check. The what check itself disappears because no other message can reach this code path. The only thing posted is the applyTypeface call. The date packing, the Random seed, the nextInt bound and the getString call are carried over unchanged.

Take an example date of 2024-03-05. Calendar.MONTH gives 2, so the seed is 2024*10000 + 3*100 + 5 = 20240305. Before, the thread sends a Message with what 1001 and the Typeface in obj. handleMessage finds 1001 == MSG_TYPEFACE_LOADED, casts obj, applies the font and shows dayZTList[new Random(20240305).nextInt(23)]. After, the posted lambda calls applyTypeface with the same Typeface, and the same seed gives the same index and string. In the other case the fragment is already detached when the font arrives. Before, the condition fails on getContext() != null and nothing happens. After, applyTypeface returns immediately, again with no effect.

An edge case is teardown. onDestroyView interrupts the loader thread, but Typeface.createFromAsset does not check the interrupt flag. So a callback can still be queued after the view is destroyed, exactly as a Message could before. I leave that timing alone. I do not add removeCallbacks, because that would change when the text can still be applied and is a separate concern. The comment in onDestroyView speaks of "the handler" checking getContext. After the change that check lives in the posted callback, so I reword the comment. The class header says the handler applies the font and picks the string, so I mend it to name the posted callback and applyTypeface. The comment in run() about sendMessage queueing onto the looper becomes one about post. The field's doc no longer mentions handleMessage.

Nothing outside the class depends on what I touch. The activity only lists SuCaiAFragment.class in its fragment array, and the generated view binding works on the bound view fields. Neither refers to the handler, the constant or the Message path. The removed constant was private. The handler field stays private with the same name and type.

A test should pin down that loading the font while the fragment is attached sets tvTextContent's typeface and text on the main looper. For a fixed date, the text should be the dayZTList entry chosen by new Random(seed).nextInt(dayZTList.length). Two loads on the same day should show the same string. A Robolectric-style test can run the thread, idle the main looper and compare against the string resource picked by that seed. A second case should detach the fragment before idling the looper and confirm that applyTypeface neither throws nor changes the text.

Some things to double-check while writing it. The typeface local in run() is assigned once, so the lambda can capture it. Lambdas already appear in this file for the TabLayoutMediator callback, so the language level allows them. Once Message is no longer referenced, the import can go without breaking anything else in the class.

@@ -1,8 +1,8 @@
 /*
  * Hosts five material pages in a ViewPager2 under a TabLayout of custom tabs, and shows a daily
  * text in a font loaded off the main thread. setView runs setStatusBar, then initFragment to build
- * the pages and tabs, then initData to start a TypefaceLoaderThread. That thread posts the
- * Typeface to the main-looper handler. The handler applies the font and picks a dayZTList string
+ * the pages and tabs, then initData to start a TypefaceLoaderThread. That thread posts a callback
+ * to the main-looper handler, and applyTypeface sets the font and picks a dayZTList string
  * with a Random seeded by the date, so the same day always shows the same text. Tab selection
  * restyles the custom views through setTabItem and setTabCheck.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,39 +70,41 @@
     private Integer[] dayZTList = {R.string.daytext1, R.string.daytext2, R.string.daytext3, R.string.daytext4, R.string.daytext5, R.string.daytext6, R.string.daytext7, R.string.daytext8, R.string.daytext9, R.string.daytext10, R.string.daytext11, R.string.daytext12, R.string.daytext13, R.string.daytext14, R.string.daytext15, R.string.daytext16, R.string.daytext17, R.string.daytext18, R.string.daytext24, R.string.daytext25, R.string.daytext26, R.string.daytext27, R.string.daytext28};
 
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread even though the message is
-     * sent from TypefaceLoaderThread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // A fragment that has left its activity has no resources for getString any more.
-            if (msg.what == MSG_TYPEFACE_LOADED && getContext() != null) {
-                Typeface typeface = (Typeface) msg.obj;
-                tvTextContent.setTypeface(typeface);
-
-                Calendar calendar = Calendar.getInstance();
-                // Packs the date into one YYYYMMDD-style number; Calendar.MONTH is zero-based,
-                // hence the +1, and each date yields a different seed.
-                long today = calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
-                Random rand = new Random(today); // 使用日期作为种子
-
-                // The same seed gives the same first nextInt, so the index is fixed for the whole
-                // day; it ranges from 0 to 22 for these 23 entries.
-                int index = rand.nextInt(dayZTList.length); // 随机选择一个列表的下标
-                int num = dayZTList[index];
-
-                tvTextContent.setText(getString(num));
-            }
-        }
-    };
-
-    private static final int MSG_TYPEFACE_LOADED = 1001;
+     * Bound to the main looper, so a callback posted from TypefaceLoaderThread runs on the UI
+     * thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the loaded font and shows the text picked for today; called on the main thread
+     * through handler.
+     */
+    private void applyTypeface(Typeface typeface) {
+        // A fragment that has left its activity has no resources for getString any more.
+        if (getContext() == null) {
+            return;
+        }
+        tvTextContent.setTypeface(typeface);
+
+        Calendar calendar = Calendar.getInstance();
+        // Packs the date into one YYYYMMDD-style number; Calendar.MONTH is zero-based,
+        // hence the +1, and each date yields a different seed.
+        long today = calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+        Random rand = new Random(today); // 使用日期作为种子
+
+        // The same seed gives the same first nextInt, so the index is fixed for the whole
+        // day; it ranges from 0 to 22 for these 23 entries.
+        int index = rand.nextInt(dayZTList.length); // 随机选择一个列表的下标
+        int num = dayZTList[index];
+
+        tvTextContent.setText(getString(num));
+    }
+
     private TypefaceLoaderThread typefaceLoaderThread;
 
     /**
-     * Reads the font from the assets and hands it to the given handler as a MSG_TYPEFACE_LOADED
-     * message with the Typeface in obj.
+     * Reads the font from the assets and posts it to the given handler, which passes it to
+     * applyTypeface.
      */
     public class TypefaceLoaderThread extends Thread {
         private Context context;
@@ -117,12 +118,9 @@
         @Override
         public void run() {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Yourlongingisthegentlest.ttf");
-            Message message = Message.obtain();
-            message.obj = typeface;
-            message.what = MSG_TYPEFACE_LOADED;
-            // sendMessage queues onto the handler's looper, so the Typeface is applied on the main
-            // thread.
-            handler.sendMessage(message);
+            // post queues the callback onto the handler's looper, so the Typeface is applied on
+            // the main thread.
+            handler.post(() -> applyTypeface(typeface));
         }
     }
 
@@ -179,8 +177,8 @@
     @Override
     public void onDestroyView() {
         if (typefaceLoaderThread != null) {
-            // Signals the loader thread before the base class tears down the view; the handler
-            // still checks getContext before it touches resources.
+            // Signals the loader thread before the base class tears down the view; the posted
+            // callback still checks getContext before it touches resources.
             typefaceLoaderThread.interrupt();
         }
         super.onDestroyView();
